The push message tests check that a dialog message opens and what it shows, but nothing covers closing it. Only OK on a notification message is exercised. Cancel on a dialog message should be covered: it should leave the message, return to the language choice and post no notification.

Today the class exercises a dialog message only up to the point where it is on screen. The test fires a RECEIVE step whose JSON has `is_dialog` set to true, and it expects a screen of `[activity PushMessageActivity]`, the title, the message, `Save` and `Cancel`. It also checks the image width and that no notification was posted. Then it stops. The only button pressed anywhere is `OK`, in the notification test, which then asserts that "The language I speak" is back. A dialog message could therefore keep its activity open after Cancel, or post a late notification on the way out, and every test would still pass.

I want a separate test for this rather than extending the image test. That test depends on the `wait` step and on the served picture, and Cancel has nothing to do with either. So the new case sends a dialog message without an image, built with the existing `receive` helper. For the JSON with title "Rules" and message "Read them first." and `is_dialog` true, the helper gives the step `c2dm RECEIVE payload=` followed by the standard Base64 of those bytes. The screen should then contain `[activity PushMessageActivity]\nRules\nRead them first.`. I deliberately do not assert the button lines for an image-less dialog. Whether `Save` still appears without a picture is not something this case is about.

After `app.perform("Cancel")`, the screen must no longer contain `PushMessageActivity`. It must contain "The language I speak", because `@Before` only starts the app and no language is ever saved. The notifications array must still be empty. Today none of these states is checked after Cancel. With the new case, a Cancel that does nothing leaves the activity text on screen and fails the first assertion.

The header comment lists what the tests check: whether the activity opened, what it shows and how many notifications remain. Button behaviour now belongs there too, so I mend that sentence. The `receive` helper and its signature stay as they are, since other tests call it with plain strings and JSON.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of push messages, where @Before only starts the app, so the language choice
  * stays on screen. receive turns a JSON text into the step that hands the app a c2dm RECEIVE with
- * a Base64 payload. The tests then check whether a PushMessageActivity opened, what it shows and
- * how many notifications remain.
+ * a Base64 payload. The tests then check whether a PushMessageActivity opened, what it shows, how
+ * many notifications remain and where its buttons lead.
  */
 package com.miletor.zh;
 
@@ -77,6 +77,19 @@
 	}
 
 	@Test
+	public void cancelClosesADialogMessage() {
+		app.perform(receive("{\"title\":\"Rules\",\"message\":\"Read them first.\",\"is_dialog\":true}"));
+		String screen = app.screen();
+		assertTrue(screen, screen.contains("[activity PushMessageActivity]\nRules\nRead them first."));
+		// Cancel closes the message and returns to the language choice, as OK does for a
+		// notification message; no notification is posted on the way out.
+		app.perform("Cancel");
+		assertFalse(app.screen(), app.screen().contains("PushMessageActivity"));
+		assertTrue(app.screen(), app.screen().contains("The language I speak"));
+		assertEquals(0, app.notifications().length);
+	}
+
+	@Test
 	public void aNotificationMessageOpensWhenTapped() {
 		app.perform(receive("{\"title\":\"Lesson of the day\",\"message\":\"Learn how to greet.\",\"is_dialog\":false}"));
 		// A non-dialog message only posts a notification; the activity opens when the notification
